Importing an exported app configuration is all or nothing today: it overwrites the preferences on the device and also brings in any printers the export contains. Someone who only wants their printers on a second device loses the settings they chose there, and someone who only wants the settings gets the printers too. It should be possible to set up an import that takes just the preferences or just the printers. Asking for printers alone from an export that has none should fail with a clear message rather than appear to succeed. Existing imports must behave as they do now.

At present `doExecute` decompresses the bytes, decodes them into a `PreferencesExport`, logs the version and immediately starts assigning preferences, beginning with `isAnalyticsEnabled`. Once the last assignment is done, it passes `export.printerConfigs` to `printerConfigRepository.importRaw` if that value is not null. Both halves sit in one function body with no condition between them except the null check. The content of the export is therefore the only thing that decides what gets written, and the receiving device has no say.

The two halves are independent, though. The preference assignments read nothing from the printers, and `importRaw` receives only the raw printer data. That makes the boundary between them the natural place for a choice. A finer selection, per preference or per group of preferences, would need a grouping that the flat list of assignments does not have, and I would have to invent it. Preferences against printers is the distinction the constructor already draws with its two dependencies.

The input type is fixed by `UseCase<ByteArray, Unit>`, so replacing the parameter with a wrapper object would break everyone who passes a byte array today. I put the choice in the constructor instead, as a third parameter `importScope` with the default `ImportScope.EVERYTHING`. The shared component builds this use case from `preferences` and `printerConfigRepository` alone, and that call keeps compiling and keeps importing both parts. The cost is that a screen offering the choice needs an instance per scope, which is acceptable for an object this small.

For the type I prefer an enum over two boolean parameters. Two booleans allow the combination in which both are false, an import that does nothing, and I would then have to define what that means. `ImportScope` has exactly three entries: `EVERYTHING`, `PREFERENCES` and `PRINTERS`. Each one carries `includesPreferences` and `includesPrinters`, so `doExecute` asks a direct question and does not compare against particular entries.

Guarding the assignments in place would mean indenting the whole long list inside an `if`. I move them under a private function `applyPreferences` instead, so that each assignment keeps its text and its order. The `importRaw` call has to stay in `doExecute`, because it may well be a suspending function and `applyPreferences` is an ordinary one. The preferences are still written first and the printers last, so the default order does not change. The comment about missing rollback moves along with the assignments it describes.

Take a device where `isAnalyticsEnabled` is true and an export where it is false and `printerConfigs` is present. Today the import sets the preference to false and calls `importRaw`. The default scope gives the same result. With `PRINTERS` the preference stays true and `importRaw` still receives the data, while with `PREFERENCES` it becomes false and the repository is not called.

The second case is an export whose `printerConfigs` is null. Today the preferences are written and the repository is left alone, which remains right for `EVERYTHING` and `PREFERENCES`. Under `PRINTERS` the same input would write nothing and still finish normally, so the user would believe the printers had arrived. A `require` therefore throws an `IllegalArgumentException` saying "The export contains no printer configurations". It applies only when preferences are excluded, so no existing import can run into it. Printer data that is present but empty still goes to `importRaw`, as it does now.

Tests should pin down each scope against an export that has printers, checking both one changed preference and whether `importRaw` was called. They should also cover the null case: `PRINTERS` throws and leaves the preferences alone, while the default scope completes without touching the repository. One test should construct the use case with two arguments, to fix the default. Whatever screen starts the import still has to offer the choice, and that is separate work.

@@ -2,7 +2,8 @@
  * Decompresses the byte array, decodes the JSON with settingsJson into a PreferencesExport, then
  * writes each exported field onto the matching preference one after another. Any included printer
  * configurations are handed to the repository last. Nothing is cleared first, so preferences not
- * assigned below keep their current values.
+ * assigned below keep their current values. The import scope can limit all this to the preferences
+ * or to the printers; by default both are imported.
  */
 package de.norlevo.octoapp.base.usecase
 
@@ -15,12 +16,25 @@
 
 /**
  * Reads the compressed export of [ExportAppConfigUseCase] back into the preferences and the
- * printer repository.
+ * printer repository. The [ImportScope] decides which of the two is written.
  */
 class ImportAppConfigUseCase(
     private val preferences: OctoPreferences,
-    private val printerConfigRepository: PrinterConfigurationRepository
+    private val printerConfigRepository: PrinterConfigurationRepository,
+    private val importScope: ImportScope = ImportScope.EVERYTHING
 ) : UseCase<ByteArray, Unit>() {
+
+    /**
+     * The parts of an export that are written during the import. The other part is left untouched
+     * on this device, even if the export contains it.
+     */
+    enum class ImportScope(val includesPreferences: Boolean, val includesPrinters: Boolean) {
+        EVERYTHING(includesPreferences = true, includesPrinters = true),
+        PREFERENCES(includesPreferences = true, includesPrinters = false),
+
+        /** Fails with an [IllegalArgumentException] if the export has no printer configurations. */
+        PRINTERS(includesPreferences = false, includesPrinters = true)
+    }
 
     /**
      * The input must be the compressed export. If decompression or decoding throws, it does so
@@ -31,6 +45,21 @@
         val export = settingsJson.decodeFromString(PreferencesExport.serializer(), json)
         // The version is only logged; none of the field mapping below depends on it.
         logger.i("Importing export version ${export.version}")
+        // A printers-only import of an export without printers would write nothing and still look
+        // successful, so it fails instead.
+        require(importScope.includesPreferences || export.printerConfigs != null) {
+            "The export contains no printer configurations"
+        }
+        if (importScope.includesPreferences) applyPreferences(export)
+        // Printer configurations are optional in the export. When they are null, the repository is
+        // not touched and existing printers stay as they are. Otherwise the raw data goes to
+        // importRaw, after any preferences have been set.
+        if (importScope.includesPrinters) {
+            export.printerConfigs?.let { printerConfigRepository.importRaw(it) }
+        }
+    }
+
+    private fun applyPreferences(export: PreferencesExport) {
         // The assignments run in order with no rollback, so an exception partway through leaves
         // the earlier preferences already changed.
         preferences.isAnalyticsEnabled = export.isAnalyticsEnabled
@@ -90,9 +119,5 @@
         preferences.mDnsSystem = export.mDnsSystem
         preferences.enforceIPv4 = export.enforceIPv4
         preferences.debugNetworkLogging = export.debugNetworkLogging
-        // Printer configurations are optional in the export. When they are null, the repository is
-        // not touched and existing printers stay as they are. Otherwise the raw data goes to
-        // importRaw, after every preference has been set.
-        export.printerConfigs?.let { printerConfigRepository.importRaw(it) }
     }
 }
